The order-info time filter can only offer ranges that end today: the caller says how many days to go back, and the end is always tonight. A user who wants the orders of one past day, or of a few days last month, has to load everything since then and scroll.

Let the filter controller accept any two picked days, in either order, and apply that span like the existing options, with a readable label. Days after today should count as today. The recent-days options must keep their results. The date picker itself is separate work.

The range builder takes a single number, days. It formats the current date, makes a start at 00:00:00 and an end at 23:59:59 of that date, and moves only the start back by whole days. The end never moves, so every range it can express finishes tonight. The listeners that call it pass 2, 6, 14 and 29 for the recent 3, 7, 15 and 30 days, which fits that shape. A span that closed last week does not fit it at all.

A concrete case shows the gap. If today is 2024-05-20, days = 6 gives 2024-05-14 00:00:00 to 2024-05-20 23:59:59, which is right. To see 1 to 3 May, the closest I can get is days = 19, and that gives 2024-05-01 00:00:00 to 2024-05-20 23:59:59, with seventeen unwanted days at the end. With the new path, picking 3 May and then 1 May gives 2024-05-01 00:00:00 to 2024-05-03 23:59:59, labelled 05-01~05-03. The days = 6 call still returns exactly what it does now.

I could give buildTimeRange a second number for how many days ago the range ends. That would keep one function, but a date picker yields days, not offsets, so each caller would have to count days between a picked date and today, and that arithmetic is easy to get wrong by one or around a clock change. Taking two instants and formatting each to its day avoids the counting altogether. It also leaves the existing signature alone, which the Java listeners depend on.

The two builders must agree on what a day boundary looks like, because the host receives plain strings and probably hands them on to a request. So I move the 00:00:00 and 23:59:59 suffixes into two small private helpers and have both builders use them. In the existing builder I still read the clock once and use that one value for start and end, so a call that straddles midnight cannot mix two dates. Both paths format through LotteryCommonUtils.formatTime with the same day pattern, so whatever time zone it applies is the same for both.

Picked days need some care. The order of picking should not matter, so I take the smaller instant as the start and the larger as the end. Days after today hold no orders, so both ends are capped at the current time: a range reaching into next week stops tonight, and one lying wholly in the future becomes today alone. Two instants within one day give that full day, whatever their hours. I derive the label from the finished range, not from the raw picks, so it always names the days really applied. A single day shows its full date, a span inside one year drops the year to stay short, and a span across New Year keeps both years, since 12-28~01-03 alone would leave the years open.

For applying the choice I add an instance method, applyCustomDays, that goes through onTimeFilterChosen. That is the step that, as the header comment says, passes the range to the host and closes the time popup, so a picked span ends up handled like the recent-days options. I do not check whether a request is already pending; if the click listeners guard against that themselves, the picker's code should do the same, and that still has to be checked when it is wired up. The header comment describes the range as day-based only, so it needs to mention picked days too.

Tests should pin the range and label functions directly, as they touch no views: picks in either order give the same pair, two hours of one day give that whole day and its full date as label, a future end stops at today, and a pair such as 2023-12-28 and 2024-01-03 yields 2023-12-28~2024-01-03. A check that days = 0 still covers just today, from 00:00:00 to 23:59:59, guards the shared helpers against drifting. A test of future days depends on the real clock, so it should compute its expected date from the current time and not hard-code one.

@@ -1,7 +1,8 @@
 /*
  * Drives the time and money filter popups of the account order-info screen, with the controller
  * holding the fragment binding and a host that reloads data and applies filters. The companion
- * builds a day-based start and end string range, and once a time option is chosen it passes that
+ * builds a start and end string range, either counting days back from today or from two picked
+ * days, and once a time option is chosen it passes that
  * range to the host and closes the time popup.
  */
 package com.tv.lib.game.ui.order_info
@@ -21,9 +22,9 @@
         // From the start of the day `days` days ago up to the end of today.
         @JvmStatic
         fun buildTimeRange(controller: AccountFilterController, days: Int): Pair<String, String> {
-            val currentDate = LotteryCommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-            val start = "$currentDate 00:00:00"
-            val end = "$currentDate 23:59:59"
+            val now = System.currentTimeMillis()
+            val start = startOfDay(now)
+            val end = endOfDay(now)
 
             // The start is today's midnight moved back by whole days, so days = 0 covers only
             // today and days = 7 starts at midnight seven days earlier, while the end stays
@@ -33,6 +34,32 @@
             calendar.add(Calendar.DATE, -days)
 
             return LotteryCommonUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss") to end
+        }
+
+        private fun startOfDay(time: Long): String =
+            LotteryCommonUtils.formatTime(time, "yyyy-MM-dd") + " 00:00:00"
+
+        private fun endOfDay(time: Long): String =
+            LotteryCommonUtils.formatTime(time, "yyyy-MM-dd") + " 23:59:59"
+
+        // Covers both picked days in full. They may come in either order, and a day after today
+        // counts as today.
+        @JvmStatic
+        fun buildCustomRange(firstDay: Long, lastDay: Long): Pair<String, String> {
+            val now = System.currentTimeMillis()
+            val from = minOf(firstDay, lastDay, now)
+            val to = minOf(maxOf(firstDay, lastDay), now)
+            return startOfDay(from) to endOfDay(to)
+        }
+
+        // One day shows its full date; a span leaves the year out unless it crosses into another.
+        @JvmStatic
+        fun customRangeLabel(range: Pair<String, String>): String {
+            val from = range.first.substringBefore(' ')
+            val to = range.second.substringBefore(' ')
+            if (from == to) return from
+            val sameYear = from.substringBefore('-') == to.substringBefore('-')
+            return if (sameYear) "${from.substringAfter('-')}~${to.substringAfter('-')}" else "$from~$to"
         }
 
         @JvmStatic
@@ -61,4 +88,10 @@
     val popTime: LayoutOrderInfoPopTimeBinding
         get() = binding.popTime
 
+    // Applies the span between two picked days, each given as any moment within that day.
+    fun applyCustomDays(firstDay: Long, lastDay: Long) {
+        val range = buildCustomRange(firstDay, lastDay)
+        onTimeFilterChosen(this, customRangeLabel(range), range)
+    }
+
 }
